The login tests check that a first login starts the validity period, but nothing checks that a later login leaves it alone. If the server or the app restarted the period on every login, the user would see the first-login notice each time and the end date would move, and no test would fail. Add coverage for a repeat login. Also make a missing member row fail the test with a clear message instead of a NullPointerException.

Today firstLoginStartsTheValidityPeriod logs in with the phone number 13800000003, which belongs to s1003. It expects the first-login toast, and it checks that the server's Members row gained RegisterTime and EndTime. To find the row it declares JsonNode row = null and scans server.table("Members") for a matching StuId. A comment there admits that a missing row would end in a NullPointerException rather than a clean failure. The other half of the rule is not tested at all: a member who has already logged in once should not get a fresh period. The notice text "您是第一次登录，有效期将从现在开始计算！" only makes sense if it appears once. A regression that shows it on every login, or that moves EndTime forward each time, would currently pass.

I want a new test that logs in twice with the same account. After the first login I note RegisterTime and EndTime from s1003's row. Before the second login I clear the member bean and call ShadowToast.reset(), much as loginRepliesGiveTheRole isolates its cases, though that test also clears the teacher bean. The second login must then show no toast at all: toast() is null and shownToastCount is 0. The screen must finish, both stored times must equal what the first login wrote, and the logged-in MemberBean's getEndTime must still match. For example, the first login stores some EndTime E. Under the intended rule the second login leaves E in the row and in the bean, and toast() gives null. If the server restarted the period, the new test would catch it in one of two ways. The toast would read the first-login text, which breaks the assertNull. Or the row's EndTime would differ from E.

Both tests now need to find a member row by StuId, so I am moving the scan into a private helper, member(String stuId). It uses assertNotNull with a message naming the id, so a missing row fails cleanly. It cannot be static like parse, because it reads the instance's server. firstLoginStartsTheValidityPeriod switches to the helper, and I am rewording its comment about the NullPointerException, which would no longer be true. Its assertions stay exactly as they are. I am leaving the loop in unreadableLoginReplyGivesOnlyTheParseError alone. That loop mutates every matching row through an ObjectNode cast, and it is not the lookup this work is about.

One edge case is whether server.table hands back live rows or copies. The unreadable-reply test relies on mutating them, so they are probably live. Still, the new test fetches the row again after the second login instead of trusting the earlier reference, which works either way. Comparing RegisterTime as well as EndTime matters: a server that recomputed both from the current time could otherwise slip through if only the end were checked against the bean.

I am not adding a new fixture account. The first login inside the new test is exactly what makes s1003 an existing member for the second one. Reusing the same phone number also keeps the check on the phone-login path, which the existing test already exercises.

@@ -107,17 +107,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("13800000003", new SaveToSharePreference().getValueByString(login, "account"));
         assertTrue(login.isFinishing());
-        JsonNode row = null;
-        // This looks up s1003's row by StuId. If the row were missing, row would stay null and the
-        // assertions below would throw a NullPointerException instead of failing cleanly.
-        for (JsonNode m : server.table("Members")) {
-            if (m.path("StuId").asText().equals("s1003")) row = m;
-        }
+        // This looks up s1003's row by StuId; member fails the test cleanly if the row is missing.
+        JsonNode row = member("s1003");
         assertFalse(row.path("RegisterTime").asText().isEmpty());
         assertFalse(row.path("EndTime").asText().isEmpty());
         // The end time held by the logged-in MemberBean must be the same text the server stored in
         // the row.
         assertEquals(row.path("EndTime").asText(), MyApplication.getInstance().getmMemberBean().getEndTime());
+    }
+
+    @Test
+    public void laterLoginKeepsTheValidityPeriod() {
+        // Once the first login has started the period, logging in again with the same phone number
+        // must show no toast and leave the stored start and end exactly as they were.
+        login("13800000003", "111111"); // s1003 的手机号
+        JsonNode row = member("s1003");
+        String start = row.path("RegisterTime").asText();
+        String end = row.path("EndTime").asText();
+        MyApplication.getInstance().setmMemberBean(null);
+        ShadowToast.reset();
+        LoginActivity login = login("13800000003", "111111");
+        assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(login.isFinishing());
+        row = member("s1003");
+        assertEquals(start, row.path("RegisterTime").asText());
+        assertEquals(end, row.path("EndTime").asText());
+        assertEquals(end, MyApplication.getInstance().getmMemberBean().getEndTime());
     }
 
     @Test
@@ -156,6 +172,15 @@
         assertFalse(login.isFinishing());
     }
 
+    private JsonNode member(String stuId) {
+        JsonNode row = null;
+        for (JsonNode m : server.table("Members")) {
+            if (m.path("StuId").asText().equals(stuId)) row = m;
+        }
+        assertNotNull("no Members row for " + stuId, row);
+        return row;
+    }
+
     private static Object parse(String reply) throws Exception {
         // The second argument is null; the reply must yield exactly one bean, which is then
         // returned for the type checks.
